The collect folder list misbehaves when folder data is missing or wrong. A row with no folder behind it keeps the title, count and working toggle of whatever it showed before, so a tap can change the wrong folder. A null folder in the list crashes the bind. Counts can also go below zero: un-collecting a folder whose count is 0 shows "-1 个内容" and stores -1. Rows without a folder should be blank with nothing to tap, and a count should never read, or be toggled to, less than zero. Ordinary folders must behave as they do now.

I start from what the row does when its data is not the ordinary kind. In `onBindViewHolder` the only check is for a null or empty `mDatas`, and its answer is to return. The comment above it says so openly: the holder keeps its previous content. For a recycled view that content belongs to another folder, and since the holder also keeps its `dirBean` and its click listener, the row is not merely out of date but still live.

The second hole is a null entry in a list that is otherwise fine. The size check passes, `bindData` stores the null in `dirBean`, and the next line calls `dirBean.getName()`, which throws. One bad element therefore takes down the whole list rather than spoiling one row. A position past the end of a non-empty list fails in a similar way, inside `mDatas.get(position)`. That is probably rare, but it is the same situation: a row with no folder to show.

The third problem is the count. The toggle adds or subtracts one from `getFavoriteNum()` with no floor, and both places that build the count text print the number as it is. A folder that arrives marked as favorite with a count of 0 is enough to go wrong. The flag and the count are separate fields on the bean, and nothing here makes them agree, so I have to expect that pair.

Take that folder through one tap. Under the present lines the favorite branch sets the count to 0 - 1, the flag becomes false, and the row reads "-1 个内容" with -1 stored in the bean. With the new lines the subtraction is floored, so the bean holds 0 and the row reads "0 个内容". A second tap then gives 1 and "1 个内容", which is sensible for a folder that is now a favorite; today the second tap only climbs back to 0.

A count that is already negative needs slightly more thought. With favorite false and a count of -2, today the row shows "-2 个内容" when bound and "-1 个内容" after a tap. Flooring only the result would turn -1 into 0, so a folder just added to favorites would still claim nothing. I therefore raise the starting value to zero before adding, and the same tap stores 1 and shows "1 个内容". For the downward direction, flooring after the subtraction is enough, because any start at or below 1 ends at 0.

I keep binding free of writes to the bean. Showing a negative count as zero is a display decision, whereas the bean belongs to the list the caller handed in, and rewriting it merely because a row scrolled into view would be surprising. The stored number changes only on a toggle, when this code already changes it. One consequence is that the click listener, which is told before the change, can still see the raw -2 on the first tap. That is what it gets today, so I leave it.

For rows without a folder I considered filtering null entries out of the list, or reporting fewer rows. Both would touch how positions map to data, and that mapping probably rests partly on `BaseListAdapter`, whose behaviour I would have to check first. It could also disturb a caller that relies on indexes into its own list. Blanking the holder stays entirely within this adapter and keeps every position where it is.

Blanking has to undo everything that makes the row act like a folder. So `clearData` drops `dirBean`, empties the title and the count, resets the selected state, removes the click listener and hides the toggle. Removing the listener matters as much as the texts, because `onClick` dereferences `dirBean` and would otherwise fail on the null. I use `INVISIBLE` rather than `GONE` so that the toggle still takes its space in the row. Its old label can stay, since it is hidden and the next bind sets it again.

Hiding the toggle creates an obligation in the other direction: a cleared holder can later be reused for a real folder. For that reason `bindData` has to set the toggle visible on every bind and not rely on any earlier setup. The listener is already registered at the end of each bind, and the selected state and label are set there too, so visibility is the only thing that needs restoring.

The null check goes into `bindData` itself, while the list and position check stays in `onBindViewHolder`. Each method then answers for what it is given, and both end in the same cleared state. Comparing the position with the size also covers the empty list, since any position is at or past a size of zero, so the separate emptiness test is no longer needed. Because `dirBean` is a public field that can now go back to null, I document that on the field.

The counting rule is worth having in one place. `updateFavoriteNum` handles both directions and `showFavoriteNum` builds the text for both the bind and the tap, so the two cannot disagree about the floor. I apply `Math.max` directly to the getter's result and pass the outcome straight on, with no local variable to pin its numeric type. For ordinary values the result is the same as now: favorite false with a count of 3 still goes to 4, and back to 3 on the next tap. `CollectFileDialog` builds the adapter from a context and a list and sets a listener, and neither call changes.

A test should pin down the toggle from 0 in both flag states, the toggle from -2 upwards, and an ordinary round trip from 3. It should also bind a real folder, then bind the same holder with no folder, and check that the texts are empty, the toggle is hidden and a tap leaves the first bean untouched. Finally it should bind a real folder again and confirm that the toggle is visible and works, because that is the step most easily forgotten.

@@ -2,7 +2,8 @@
  * Lists collect folders with a favorite toggle on each row. Each holder keeps its bound
  * CollectDirBean. A tap on the toggle first tells the adapter-level listener the state before the
  * change. It then flips the bean's favorite flag, changes its count by one and updates the row
- * text locally, without waiting for any result.
+ * text locally, without waiting for any result. A toggle never takes the count below zero, and a
+ * negative count is shown as zero. A row without a folder is blank and has no toggle to tap.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -36,8 +37,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirItemViewHolder holder, int position) {
-        // An empty or null list skips binding, leaving the holder's previous content.
-        if (mDatas == null || mDatas.size() <= 0) {
+        // Without a folder at this position the holder is cleared, so a recycled row can neither
+        // show nor toggle the folder it was bound to before. An empty list is covered by the
+        // size comparison.
+        if (mDatas == null || position >= mDatas.size()) {
+            holder.clearData();
             return;
         }
         holder.bindData(mDatas.get(position));
@@ -62,6 +66,9 @@
         public TextView titleText;
         public TextView fileNumText;
         public TextView collectText;
+        /**
+         * The folder this row shows and toggles, or null while the row is blank.
+         */
         public CollectDirBean dirBean;
 
         public DirItemViewHolder(View itemView) {
@@ -76,9 +83,16 @@
         }
 
         public void bindData(CollectDirBean bean) {
+            // A null entry in the list gives a blank row instead of failing the whole list.
+            if (bean == null) {
+                clearData();
+                return;
+            }
             dirBean = bean;
             titleText.setText(dirBean.getName());
-            fileNumText.setText(dirBean.getFavoriteNum() + " 个内容");
+            showFavoriteNum();
+            // The holder may have been cleared before, which hides the toggle.
+            collectText.setVisibility(View.VISIBLE);
             // The selected state carries the favorite flag to the view alongside the text.
             collectText.setSelected(dirBean.isFavorite());
             if (dirBean.isFavorite()) {
@@ -87,7 +101,43 @@
                 collectText.setText("收藏");
             }
             collectText.setOnClickListener(this);
+        }
 
+        /**
+         * Drops the bound folder and leaves the row blank. The click listener goes as well,
+         * because onClick needs a bound folder.
+         */
+        public void clearData() {
+            dirBean = null;
+            titleText.setText("");
+            fileNumText.setText("");
+            collectText.setSelected(false);
+            collectText.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the toggle still takes its space in the row layout.
+            collectText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the count of the bound folder. A negative count is shown as zero, but the bean
+         * is not changed here.
+         */
+        private void showFavoriteNum() {
+            fileNumText.setText(Math.max(0, dirBean.getFavoriteNum()) + " 个内容");
+        }
+
+        /**
+         * Changes the count of the bound folder by one for a toggle, never ending below zero.
+         *
+         * @param favorite the state after the toggle
+         */
+        private void updateFavoriteNum(boolean favorite) {
+            if (favorite) {
+                // A negative count starts from zero, so a folder just collected counts at least 1.
+                dirBean.setFavoriteNum(Math.max(0, dirBean.getFavoriteNum()) + 1);
+            } else {
+                // The flag and the count may disagree, for example favorite true with count 0.
+                dirBean.setFavoriteNum(Math.max(0, dirBean.getFavoriteNum() - 1));
+            }
         }
 
         @Override
@@ -104,15 +154,15 @@
                     v.setSelected(!dirBean.isFavorite());
                     if (!dirBean.isFavorite()) {
                         collectText.setText("已收藏");
-                        dirBean.setFavoriteNum(dirBean.getFavoriteNum() + 1);
+                        updateFavoriteNum(true);
                     } else {
                         collectText.setText("收藏");
-                        dirBean.setFavoriteNum(dirBean.getFavoriteNum() - 1);
+                        updateFavoriteNum(false);
                     }
                     dirBean.setFavorite(!dirBean.isFavorite());
                     // The count text is rebuilt from the updated bean so it matches the toggle
                     // without a rebind.
-                    fileNumText.setText(dirBean.getFavoriteNum() + " 个内容");
+                    showFavoriteNum();
                 }
 
             }
